On the OTC redemption page an order can be confirmed and sent for more units than the redeemable amount shown on the same page. The count only has to be all digits. Redemption should stop with a clear message when the count exceeds that shown amount.

Today `submitApplication` reads the code, name and count for the current page. It rejects a code that fails `DataUtils.isAlphanumeric` and a count that fails `DataUtils.isAllDigits`. Anything else goes straight to the confirmation dialog and then to `submitOrder`. On page 20012 the redeemable amount is already on screen in `tzttradefund_otc_shuhui_kequjine`. It is filled from the selected 5214 row, and the "全部" listener copies it into the count. The validation never looks at that field, so a user can type 800 against a displayed 500. The order is sent, and the client only learns from the server's reply.

I want the check to sit in the same else-if chain as the existing checks. That way `fundCode` and `amount` are still only overwritten once every check passes, and a rejected entry keeps the earlier values, as the comment above the chain promises. I read the field inside the new branch and only for `viewState.columnCount == 20012`. The subscription and purchase pages are left alone: their available amount is money from request 116, not units, and comparing it there is a separate decision. The comparison goes in a small private helper right after `submitApplication`. It uses `Double.parseDouble`, because the shown amount may carry decimals even though the count is digits only.

The helper must never block an order because of a value it does not understand. If either string is empty, or either fails to parse, it returns false and the flow continues as today. This covers the case where the redeemable field has not been filled yet. A count equal to the available amount is allowed, since only a strictly greater count is rejected. The rejection uses the same `showMessage(941, "提示信息", …, 3)` style as the other checks. The comment above the chain needs one more clause to stay true.

Take an available amount of "500.00" with a count of "800". Today the dialog says to redeem 800. With the check, the message 赎回数量不能大于可赎回数量 appears, and `amount` keeps its old value. With a count of "500" or "300", or an empty available field, the confirmation dialog appears exactly as before. A test should pin down the strict inequality and the pass-through for unparsable values.

@@ -312,13 +312,18 @@
 		}
 
 		String msg = null;
-		// The code must pass the alphanumeric check and the count the all-digits check. Only then
+		// The code must pass the alphanumeric check and the count the all-digits check; on
+		// redemption the count must also not exceed the redeemable amount shown. Only then
 		// are fundCode and amount overwritten, so a rejected entry keeps the earlier values.
 		if (!DataUtils.isAlphanumeric(inputCode)) {
 			showMessage(941, "提示信息", "请输入产品代码", 3);
 		}
 		else if (!DataUtils.isAllDigits(inputCount)) {
 			showMessage(941, "提示信息", "请输入产品数量", 3);
+		}
+		else if ((viewState.columnCount == 20012)
+				&& exceedsAvailable(inputCount, GridModel.getViewText(this, "tzttradefund_otc_shuhui_kequjine"))) {
+			showMessage(941, "提示信息", "赎回数量不能大于可赎回数量", 3);
 		}
 		else {
 			msg = "产品代码:" + inputCode + 
@@ -332,6 +337,22 @@
 			this.amount = inputCount;
 			if (!DataUtils.isNullOrEmpty(msg))
 				showDialog(viewState.columnCount, "提示信息", msg, 0);
+		}
+	}
+
+	/**
+	 * Tells whether a redemption count is larger than the redeemable amount shown on the page.
+	 * An empty or unparsable value never blocks the order.
+	 */
+	private boolean exceedsAvailable(String count, String available) {
+		if (DataUtils.isNullOrEmpty(count) || DataUtils.isNullOrEmpty(available)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(count.trim()) > Double.parseDouble(available.trim());
+		}
+		catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
